On the light brightness page, a brightness report that arrives while the user is dragging the seek bar moves the bar and rewrites the percentage under their finger. If they let go without moving again, the reported value goes out instead of the one they chose. Reports must leave the bar and label alone during a drag, and the release must send the user's value. If a drag is cut off because the page pauses, the page should show the latest report that came in meanwhile. Outside a drag, reports should appear at once, as today.

Both syncLightBrightness overloads write straight to the bar and the label. The one taking a LightDevice only checks for null, and the one taking a raw percentage checks nothing. Neither knows whether a finger is on the bar, and onStartTrackingTouch, the one callback that could tell them, has an empty body. So a report that lands mid-drag is treated exactly like one that lands while the page sits idle.

The jumping thumb is the visible half of the problem; the wrong command is the worse half. The comment in onStopTrackingTouch says the command goes out on release with the final progress, and that progress is read from the same bar a report has just moved. Say the bar starts at 40, the user drags to 70 and a report of 30 arrives. Today the bar goes to 30 and the label reads "30 %". If the finger lifts without another move, the final progress is probably 30, so the light is told to take a value nobody picked.

The page needs to remember that a touch is in progress. I set a flag when tracking starts, clear it when tracking stops, and have syncLightBrightness check it before touching the bar. With the same input, the report of 30 is held back, the bar stays at 70, and 70 is what the release reads. To keep that check in one place, the LightDevice overload hands its brightness to the int overload rather than repeating the two writes. Its null check stays, and outside a drag both routes end in the same setProgress and setText calls as before.

Holding the report back raises the question of what to do with it afterwards. Applying it right after release would be wrong: the user has just chosen 70, and the bar would bounce to 30, a value that predates the command. On a normal release I therefore throw the held value away, because the value being sent replaces it. If the device ends up somewhere else, a later report probably corrects the page, and by then nothing holds it back.

A drag does not have to end in a release, though. The page can pause while the finger is down, and I would not rely on the seek bar calling onStopTrackingTouch in that case. A flag left set would keep reports off the display until a later drag was released, which is worse than the fault being fixed. So onPause clears it, and if a report was held, shows it then. With the bar dragged to 70, a held report of 30 and a pause, the page ends at 30 with "30 %", which is where today's code would also have put it. Only the latest report is kept, since an older one has no use.

Order matters in onStopTrackingTouch. The flag has to be cleared before the command goes out, because sending it may update the main data synchronously, and that update would otherwise be held as if the drag were still on. Clearing first means such an update is drawn as it is today. In onPause the flag is likewise cleared before the held value is passed on, or the value would simply be stored again.

I considered comparing the incoming value with the bar's current progress, or unhooking the observers during a touch. The first cannot tell a stale report from a new one, and the second would spread the drag state over two streams and their lifecycle. A flag and one held number are smaller and sit next to the code they protect. Both are private, and the class is still built with no arguments, which the tab map relies on.

Tests should pin four cases: a report during a drag leaves the bar and label alone and the release sends the dragged value; a report after release is shown; a pause mid-drag shows the last held report; and a report with no touch at all shows immediately. The first should be run through both the main data route and the BLE lightness route, since both are affected today.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a light's brightness as a percentage, on a BubbleSeekBar with a text label.
  * Values come from two streams: the view model's main device data, and, for BLE lights, a
- * lightness map that arrives after onResume calls queryBleLightLightness. A user's change is sent
+ * lightness map that arrives after onResume calls queryBleLightLightness. Neither stream moves the
+ * bar while the user is dragging it. A user's change is sent
  * only when the touch ends, through the BLE setter for a BLELightDevice and the general brightness
  * change otherwise. initViews must run before initViewObservers, because it fetches the
  * bleDeviceOperationLiveData those observers subscribe to.
@@ -39,6 +40,15 @@
     LightDeviceDetailViewModel detailViewModel;
     MutableLiveData<String> bleDeviceOperationLiveData;
 
+    /**
+     * True while a touch is on the seek bar. Reported values do not move the bar during that time.
+     */
+    private boolean draggingBrightness;
+    /**
+     * Latest value reported during the current drag, or null. Shown only if the drag is cut off.
+     */
+    private Integer reportedWhileDragging;
+
     @Override
     protected void initViews() {
         setDarkTheme(true);
@@ -64,6 +74,19 @@
         // QUERY_LIGHTNESS_STATUS.
         if (mainData instanceof  BLELightDevice){
             detailViewModel.queryBleLightLightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut off here may never report its release, so it ends now and the value held
+        // back during it is shown.
+        draggingBrightness = false;
+        if (reportedWhileDragging != null) {
+            int reported = reportedWhileDragging;
+            reportedWhileDragging = null;
+            syncLightBrightness(reported);
         }
     }
 
@@ -109,14 +132,18 @@
         // Main data may still be null here; in that case nothing changes.
         if (lightDevice == null) return;
         int brightProgress = lightDevice.getBrightness();
-        bubbleSeekBar.setProgress(brightProgress);
-        tvProgress.setText(brightProgress + " %");
+        syncLightBrightness(brightProgress);
     }
 
     /**
-     * Overload that takes a raw percentage, used for BLE lightness replies.
+     * Overload that takes a raw percentage, used for BLE lightness replies and by the overload
+     * above. During a drag the value is only held back, so the bar stays under the finger.
      */
     private void syncLightBrightness(int progress) {
+        if (draggingBrightness) {
+            reportedWhileDragging = progress;
+            return;
+        }
         bubbleSeekBar.setProgress(progress);
         tvProgress.setText(progress + " %");
     }
@@ -134,10 +161,15 @@
 
             @Override
             public void onStartTrackingTouch(BubbleSeekBar bubbleSeekBar) {
+                draggingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(BubbleSeekBar bubbleSeekBar) {
+                // The drag ends before the command goes out, so an update caused by the command is
+                // shown. The value sent replaces any report held back during the drag.
+                draggingBrightness = false;
+                reportedWhileDragging = null;
                 // The command goes out once per drag, on release, with the final progress. The
                 // device type is checked again each time because main data can change.
                 LightDevice mainData = detailViewModel.getMainData();
